Two permission requests that overlap can get each other's answer. Every request uses the same request code, and a waiting request accepts any result carrying that code, so a caller asking for contacts may be told what the user decided about the camera. A single request also goes wrong when the registry hands out more than one activity, because the setup is repeated for each.

A request should finish only with the decision on its own permission, and one that Android turned away behind another dialog should still get its turn. Each request should ask through one live activity. With no live activity, the caller keeps waiting until cancelled, as now.

The code suspends, registers a listener, and has the manager request the permission with REQUEST_PERMISSIONS, which is 5406 for every instance of this class. The listener then tests only the request code before it unregisters itself and resumes. The result callback also receives the permission name, but that test ignores it. The code therefore identifies the kind of request, not the particular one, and the comment above the constant promises more than the value can deliver.

Take two coroutines, one asking for CAMERA and one for READ_CONTACTS, with the camera dialog in front. The user grants the camera and a result arrives with code 5406, permission CAMERA, granted true. Under the present condition the contacts listener accepts that result if it reaches it, and its caller learns that contacts are granted although nobody was asked about them. With the permission compared as well, the same result leaves the contacts listener registered and its coroutine still waiting, while a later result for READ_CONTACTS passes the comparison and resumes it.

Comparing names alone would swap a wrong answer for a long wait. Current Android versions run one permission request per activity at a time and turn away a second one, so the contacts dialog may never have appeared. The useful signal is already at hand: a result with our code for another permission means that the dialog in front has just closed. At that point the listener can ask again for its own permission and return false, since the result was not its to handle. With three waiting requests, each finished dialog gives the remaining ones another try, and whichever is turned away again hears of the next result.

I consider a mutex around the whole request, which looks simpler. Its trouble is the case where no live activity exists and the coroutine waits until it is cancelled: a request in that state would hold the lock and block every later one, even after an activity appears. A request cancelled while its dialog is still open would also release the lock too early. Reacting to results needs no shared state, and the result of an abandoned dialog still prompts the others. Distinct request codes would separate the answers but would not revive a request that was turned away.

The second fault sits in the notifyActivities callback. Everything in it runs once per reference handed out, including invokeOnCancellation, and a cancellable continuation accepts only one such handler. With two live activities, the second pass adds another listener and then throws an IllegalStateException, after the first activity has already been asked. With a local flag, the first live activity is taken and later references are skipped, so there is one listener, one handler and one initial request.

Dead references need care as well. The flag must be set only once a live activity is found; otherwise a cleared first reference would use up the only chance. For a cleared reference followed by a live one, the second is now asked. If all are cleared, no listener is registered and the coroutine waits until cancellation, which is the same outcome for the caller as today.

For the repeated request I use the activity passed to the result callback, not the weak reference captured at the start. That reference may point to an instance that has since been replaced, whereas the one delivering the result is in use right now. The manager is handed a BaseActivity today, so I check for that type and do nothing for any other. One point still has to be checked: whether the hub passes a result on to other listeners after one returns true. If it stops there, a request registered later is not prompted by that result.

PermissionManager builds this block with itself and one permission and invokes it inside coroutineScope, so the constructor and the signature of invoke stay as they are. Tests should pin down that a CAMERA result does not resume a READ_CONTACTS request but triggers a second request for READ_CONTACTS, that the matching result then resumes it, that two live activities lead to one listener and one request, and that a cleared reference ahead of a live one does not prevent the request.

@@ -1,8 +1,9 @@
 /*
  * Suspends a coroutine until a runtime permission request resolves into a PermissionState. For the
- * activity reference the registry hands out, it registers a one-shot listener and then asks the
- * manager to request the permission with a fixed request code. It resumes when a result with that
- * code arrives.
+ * first live activity the registry hands out, it registers a listener and then asks the manager to
+ * request the permission with a fixed request code. It resumes when a result with that code arrives
+ * for the same permission. A result for another permission makes it ask again, because Android turns
+ * away a request that is made while another one is still open.
  */
 package app.launcher
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-// Request code that ties a permission result back to this request
+// Request code shared by all requests made here; the permission name tells their results apart
 private const val REQUEST_PERMISSIONS = 5406
 
 internal class RequestPermissionBlock(
@@ -25,13 +26,27 @@
 
     override suspend fun invoke(scope: CoroutineScope): PermissionState =
         suspendCancellableCoroutine { cont ->
+            var asked = false
             manager.registry.notifyActivities { activity: WeakReference<BaseActivity> ->
+                // Only the first live activity is asked, so there is one listener per request.
+                // If every activity is gone, no request is made and the coroutine waits until it
+                // is cancelled.
+                val target = activity.get()
+                if (asked || target == null) return@notifyActivities
+                asked = true
                 val listener = object : ActivityEventHub.ActivityListener {
                     override fun onPermissionResult(
                         activity: Activity, requestCode: Int, permission: String, granted: Boolean
                     ): Boolean {
                         // For other request codes the listener returns false and stays registered.
                         if (requestCode == REQUEST_PERMISSIONS) {
+                            // The result of another request says nothing about this permission, but
+                            // it means that the dialog in front has closed. The listener stays
+                            // registered and takes its turn.
+                            if (permission != this@RequestPermissionBlock.permission) {
+                                askAgain(activity)
+                                return false
+                            }
                             // The listener unregisters before resuming so it cannot react to a
                             // later result.
                             manager.registry.removeListener(this)
@@ -60,9 +75,15 @@
                 // Cancelling the waiting coroutine also removes the listener.
                 cont.invokeOnCancellation { manager.registry.removeListener(listener) }
                 // The listener is added before the request so an immediate result is not missed.
-                // If the activity is gone, no request is made and the coroutine waits until it is
-                // cancelled.
-                activity.get()?.let { manager.requestPermissionFrom(it, permission, REQUEST_PERMISSIONS) }
+                manager.requestPermissionFrom(target, permission, REQUEST_PERMISSIONS)
             }
         }
+
+    // Repeats the request from the activity that has just delivered a result. That activity is in
+    // use, while the one asked first may have been replaced in the meantime.
+    private fun askAgain(activity: Activity) {
+        if (activity is BaseActivity) {
+            manager.requestPermissionFrom(activity, permission, REQUEST_PERMISSIONS)
+        }
+    }
 }
